Code 16 should treat a missing event listener binder like codes 4 and 7 do. Today it throws NullPointerException, and only after building an AdsComponent for nothing. The caller should instead get a normal reply carrying a null interface, which matches the documented reply contract.

Every dispatch code is documented to reply with a no-exception header followed by either the created interface or null. Code 16 breaks this. It reads the listener binder, and when that binder is null, eventListener keeps the null it was given at the top of the method. The case still unwraps the context, calls AdsComponent.create, fetches h5Builder and assigns the context. Only then does Objects.requireNonNull(eventListener) throw. The caller gets a NullPointerException instead of a reply, and the component creation, which probably has its own setup cost, is wasted.

The nearest pattern in the file is codes 4 and 7. Those consume their arguments and answer with reply.writeNoException() and ParcelHelper.writeInterface(reply, null). I want code 16 to follow that pattern as soon as it sees a null listener binder, and to return before any component or builder exists. Keeping the exception but moving the check earlier would save the wasted work, but the caller would still get a failure where the contract promises null. All the parcel fields are read before the check, so the read order the sender relies on does not change.

With the early return in place, eventListener is always non-null where it is assigned. It can therefore be declared inside case 16, and the method-level variable and its comment, which say it stays null elsewhere, can go. The requireNonNull on the listener and the comment about it throwing no longer apply, so I drop both. BuilderChecks.requireSet still guards the builder fields as before. The local-versus-proxy choice for a non-null binder is unchanged.

Example: a transaction with code 16, a valid context wrapper, an adapter creator, version 1 and a null listener binder. Today it creates an AdsComponent and then throws NullPointerException with nothing written to reply. Afterwards reply holds the no-exception header and a null interface, and dispatchTransaction returns true. When the same transaction carries a live listener binder, both versions build the H5Component and return its H5AdManager. A test should cover both cases and check that the null case never touches AdsComponent.

@@ -31,8 +31,6 @@
 
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-		// Only code 16 assigns this listener; it stays null elsewhere.
-		H5AdsEventListener eventListener = null;
 		switch (code) {
 			// Banner manager: reads the context wrapper, AdParcel, ad unit id, adapter creator
 			// binder and client version, in that order.
@@ -213,21 +211,23 @@
 				AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
 				int clientVersion = data.readInt();
 				IBinder listenerBinder = data.readStrongBinder();
-				if (listenerBinder != null) {
-					// A listener living in this process is used directly; a remote binder is
-					// wrapped in a proxy that forwards calls across processes.
-					IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-					eventListener = localInterface instanceof H5AdsEventListener ? (H5AdsEventListener) localInterface : new H5AdsEventListenerProxy(listenerBinder);
+				// Without a listener binder nothing can receive H5 events, so the reply carries a
+				// null interface, as codes 4 and 7 do, and no component is built.
+				if (listenerBinder == null) {
+					reply.writeNoException();
+					ParcelHelper.writeInterface(reply, null);
+					return true;
 				}
+				// A listener living in this process is used directly; a remote binder is
+				// wrapped in a proxy that forwards calls across processes.
+				IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
+				H5AdsEventListener eventListener = localInterface instanceof H5AdsEventListener ? (H5AdsEventListener) localInterface : new H5AdsEventListenerProxy(listenerBinder);
 				Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
 				AdsComponent adsComponent = AdsComponent.create(context, adapterCreator, clientVersion);
 				H5ComponentBuilder builder = adsComponent.h5Builder();
 				Objects.requireNonNull(builder);
 				Objects.requireNonNull(context);
 				builder.context = context;
-				// A null listener binder leaves eventListener null, so this throws
-				// NullPointerException before anything is built.
-				Objects.requireNonNull(eventListener);
 				builder.listener = eventListener;
 				// Both builder fields are checked as set before the component is constructed from
 				// parent, context and listener.
